An image result carries its height and width, but a key missing from the JSON leaves a plain 0 that looks like a real size. Any screen that wants to reserve space before the picture loads must work around that and do its own scaling. Let an image result say whether its size is usable and what height it needs at a given display width. The JSON should stay as it is.

The comment above height already admits the weakness: height, width and contentSize are primitive ints, and a missing key leaves them 0, indistinguishable from a real 0. As things stand, anyone laying out a result has to remember that before dividing by width, because an integer division by a missing width throws ArithmeticException. A missing height is quieter but just as unhelpful, since it scales to an empty slot. The knowledge about what 0 means belongs with the fields, so I want the model to answer the question itself.

I could turn the fields into Integer so that absence becomes null, but that changes the type every accessor and direct field access works with. The generated Parcelable classes build BingImage objects with the no-argument constructor and probably read and write the int fields directly, so the fields and their accessors stay as they are. Instead I add two methods: hasDimensions, true only when both width and height are above 0, and heightForWidth, which scales the height to a requested width. For an image, a real 0 is no more usable than a missing one, so treating them alike loses nothing. contentSize has the same ambiguity but plays no part in layout, so I leave it alone.

Naming matters here because Jackson maps this class. By default a public no-argument method starting with get, or a boolean one starting with is, counts as a property and would appear in serialized output. hasDimensions matches neither pattern, and heightForWidth takes an argument, so neither should add a key, and no ignore annotation is needed. A test that serializes an image and looks for unexpected keys is still worthwhile, in case a mapper is configured with its own naming rules.

For an image of 800 by 600 shown 400 wide, a caller today gets only the raw 600 and 800 and has to derive 300; heightForWidth(400) returns 300 directly. If the height key is missing, the caller today sees 0 with no hint that it is unknown, while hasDimensions now returns false and heightForWidth(400) returns 0 as a documented answer. The same 0 comes back for a target width of 0 or less, since there is no sensible slot to reserve.

The arithmetic needs some care. Multiplying height by the target width in int can overflow for large values, so the product is a long, and the result is capped at Integer.MAX_VALUE before the cast. Adding half the width before dividing rounds to the nearest pixel. A very flat image, say 5000 by 1 at width 400, would round to 0 and be confused with the unknown case, so a known size never yields less than 1. Tests should pin the 300 case, the flat image, each missing dimension, a negative value, a non-positive target and a product beyond the int range.

@@ -11,6 +11,7 @@
     /**
      * height, width and contentSize are primitive ints. A missing JSON key leaves them 0, which
      * cannot be told apart from a real 0, whereas the BingUri and String fields stay null.
+     * hasDimensions therefore treats a height or width of 0 or less as unknown.
      */
     @JsonProperty("height")
     int height;
@@ -110,4 +111,28 @@
     public void setHostPageUrl(BingUri hostPageUrl) {
         this.hostPageUrl = hostPageUrl;
     }
+
+    /**
+     * Tells whether both width and height are usable for layout. The name avoids the get and is
+     * prefixes on purpose, so that Jackson does not take the method for a JSON property.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height in pixels that keeps the proportions of the image when it is shown targetWidth
+     * pixels wide, rounded to the nearest pixel.
+     *
+     * @return at least 1 when the size is known, or 0 when hasDimensions is false or targetWidth
+     *         is 0 or less
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        // long arithmetic, because height * targetWidth may not fit in an int
+        long scaled = ((long) height * targetWidth + width / 2) / width;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
